The follow-up list tests only ever accept the delete confirmation. Nothing shows that turning the dialog down keeps the follow-up, either on screen or on the server. If a cancelled delete still sent a request, or dropped the row locally, no test would notice. That is the worst way for a delete prompt to fail, because the doctor said no and the record is lost anyway.

I want cases for both the text and the phone follow-up list. Each should tick a row, cancel the confirmation, and check three things: the dialog is closed, the row is still listed, and the record is still in the server store.

Today every deletion but one in these tests goes through `deleteRow`, which does three things in a row. It clicks `titlebar_right_layout` to enter edit mode, waits 50 ms, and ticks the row. Then it hands over to `confirmDelete`. That helper waits for "Delete info", clicks the title-bar button again, and always presses `R.id.ok` on the latest dialog. The phone test calls `tick` and `confirmDelete` on its own, but it also only ever accepts. So the dialog's other answer is never exercised.

The gap matters because a confirmation is only worth anything if refusing it leaves things alone. With the present helpers there is no way to stop after ticking a row, and no way to answer the dialog with anything but ok. Writing a cancel case now would mean copying the edit-mode click, the wait and the "Delete info" wait into each test.

I mean to split the helpers along the line the dialog draws. `deleteRow` keeps its name and its behaviour, but its first half moves into a `markForDelete` helper that enters edit mode and ticks. `deleteRow` then becomes `markForDelete` followed by `confirmDelete`. `confirmDelete` in turn becomes a one-line call to an `answerDelete(activity, button)` helper, which does what `confirmDelete` did but clicks whichever button id it is given. A new `cancelDelete` passes `R.id.cancel`. The phone test's direct `confirmDelete(followUps)` call still works unchanged, since the name and signature stay.

I prefer a button id over a boolean flag on `confirmDelete`. A call reading `confirmDelete(followUps, false)` says nothing at the call site, while `cancelDelete(followUps)` reads like the step it is. The call-confirmation dialog in the phone test already has a `cancel` view beside its `ok`. The delete dialog is found the same way and answered with `ok`, so it is probably the same dialog layout and carries `R.id.cancel` too. That still has to hold when the tests run.

There are two new cases, one per list, because the text list deletes consults and the phone list deletes service records. Each could go wrong on its own. In the text case the list loads consult 901, so the adapter shows 2 + 1 rows. That follows from the existing test where deleting it leaves 2. After ticking that row and cancelling, the expectations are these: the latest dialog is no longer showing, `server.store.find("consults", "id", 901)` is still non-null, the count is still 2 + 1, and the question text is still among the list's texts. In the phone case both records 902 and 903 are loaded, giving 2 + 2 rows. Cancelling the delete of the "2025-11-28 03:20" row must leave record 902 in `serviceRecords`, the count at 2 + 2, and that time still on screen.

An edge case is timing. A delete request that wrongly goes out on cancel would be asynchronous, so checking the store straight after the click could pass by luck. I add a short `AppDriver.waitFor(50)`, the same pause the file already uses after entering edit mode, before reading the store and the adapter. The check that the dialog has closed comes first, straight after the click. The phone test already relies on cancel taking effect synchronously when it asserts that no activity was started.

For the non-null store checks I import `assertNotNull` beside the other static asserts. That reads better than inverting an `assertNull`. I also extend the header comment, which describes the delete flow, so it mentions that `cancelDelete` turns the same dialog down. The comment on `confirmDelete`'s body moves onto `answerDelete`, and it now says the dialog is answered with the given button rather than always confirmed with ok.

No existing check is loosened. `deleteRow` and `confirmDelete` behave exactly as before: the same clicks, the same wait, the same ok button. So the four existing tests keep their meaning. The new tests pin down one thing only: a cancelled confirmation changes neither the list nor the server store.

@@ -3,13 +3,14 @@
  * a stub server whose store the tests read and edit. Each test opens a list through
  * `PatientDriver`, acts on rows found by their text, and checks both the screen and the server
  * store. Deleting runs `deleteRow`: the title-bar button enters edit mode, `tick` marks rows, and
- * `confirmDelete` presses the same button again and accepts the dialog. A list count is always its
- * records plus two rows that are not records.
+ * `confirmDelete` presses the same button again and accepts the dialog; `cancelDelete` turns the
+ * same dialog down instead. A list count is always its records plus two rows that are not records.
  */
 package com.syvovio.tty.doctor.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,14 +165,48 @@
         assertTrue(followUps.findViewById(R.id.empty_view).isShown());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheTextFollowUp() throws Exception {
+        Activity followUps = PatientDriver.open(PatientDriver.hub(), R.id.tw_follow_up_visit_icon);
+        AbsListView list = followUps.findViewById(R.id.list);
+        PatientDriver.waitForText(followUps, "How is your blood pressure this week?");
+        markForDelete(followUps, list, "How is your blood pressure this week?");
+        cancelDelete(followUps);
+        // The cancel button closes the dialog; the short wait gives a stray delete time to land.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.waitFor(50);
+        assertNotNull(server.store.find("consults", "id", 901));
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        assertTrue(PatientDriver.texts(list).contains("How is your blood pressure this week?"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoneFollowUp() throws Exception {
+        Activity followUps = PatientDriver.open(PatientDriver.hub(), R.id.tel_visit_icon);
+        AbsListView list = followUps.findViewById(R.id.list);
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() == 2 + 2);
+        markForDelete(followUps, list, "2025-11-28 03:20");
+        cancelDelete(followUps);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.waitFor(50);
+        assertNotNull(server.store.find("serviceRecords", "id", 902));
+        assertEquals(2 + 2, list.getAdapter().getCount());
+        assertTrue(PatientDriver.texts(list).contains("2025-11-28 03:20"));
+    }
+
     /** Edit, tick the row's box, delete and confirm. */
     private static void deleteRow(Activity activity, AbsListView list, String text) throws Exception {
+        markForDelete(activity, list, text);
+        confirmDelete(activity);
+    }
+
+    /** Edit and tick the row's box, leaving the delete to be confirmed or cancelled. */
+    private static void markForDelete(Activity activity, AbsListView list, String text) throws Exception {
         // The title-bar button first switches the list to edit mode; the short wait lets the tick
         // boxes appear.
         activity.findViewById(R.id.titlebar_right_layout).performClick();
         AppDriver.waitFor(50);
         tick(list, text);
-        confirmDelete(activity);
     }
 
     private static void tick(AbsListView list, String text) {
@@ -184,10 +219,18 @@
     }
 
     private static void confirmDelete(Activity activity) throws Exception {
+        answerDelete(activity, R.id.ok);
+    }
+
+    private static void cancelDelete(Activity activity) throws Exception {
+        answerDelete(activity, R.id.cancel);
+    }
+
+    private static void answerDelete(Activity activity, int button) throws Exception {
         // Waits for the screen to show "Delete info" before pressing the title-bar button again,
-        // which now asks to delete through a dialog confirmed with its ok button.
+        // which now asks to delete through a dialog answered with the given button.
         PatientDriver.waitForText(activity, "Delete info");
         activity.findViewById(R.id.titlebar_right_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 }
